When the mic queue dialog receives no queue at all, it shows the empty view but leaves everything else as it was. An ordinary user who was third still sees place 3 and a cancel button under an empty list, and one whose dialog opens without a queue is treated as already first in line, so the button cancels instead of joining. The mode switch also lingers from the previous queue, for managers too. A missing queue should look and act like one without modes or the current user: no place, no switch, a join button. Owners and managers keep their close button.

The trouble sits in refreshQueue. It stores whatever queue it receives, null included, and then splits: a null queue only calls showEmptyView, while everything that brings the rest of the dialog into line with the queue lives in the else branch. That covers the mode switch with its divider, and for ordinary users the recomputed queueIndex, the counter and the button's text and background. So a null queue changes the list area and nothing around it.

Two cases follow. Take an ordinary user who is third in queueInfo. queueIndex is 2, the counter shows 3 and the button offers to cancel. If updateQueue then passes null, the present lines show the empty view and stop, so queueIndex stays 2, the counter still says 3 and the button still says cancel. With the new lines the same call recomputes queueIndex as -1, hides the counter and turns the button back into the join one.

The second case is quieter. If the very first queue is null, nothing has ever assigned queueIndex, and as a plain int field it holds 0. By the field's own comment only -1 means not queued, and that value decides join versus cancel, so 0 reads as first in line. A tap would then ask for a cancel from someone who never joined, and they would have no way to join until a real queue arrives. Under the new lines the index is -1 after that first refresh and the button offers to join.

I want the join or cancel part to run after the null split instead of inside one half of it. The code already leans that way: the comment at the top of refreshQueue says the queue is stored before the null check precisely so that findCurrentUserQueueIndex sees null as well, yet the null path never calls it. I expect that helper to answer -1 for a null queue, since the comment counts on it being given one; that is worth confirming before relying on it. Closing the else earlier lets both paths share one block, and the condition on isRoomOwner and isRoomManager keeps that block away from people who manage the room.

The obvious alternative is to write the not-queued state straight into the null branch: index to -1, counter hidden, join text and background. That would duplicate the three statements of the existing not-queued case, and the two copies could drift. Replacing null with an empty PositionQueueBean is another route, but it would change what the positionQueue field holds and rest on how that bean is constructed, which I would have to check. Moving the shared block out needs neither.

The mode switch does need its own handling in the null branch, because its condition reads onMicModes from the queue. Hiding switchStyleIv and line there matches what the else branch already does for a queue without modes. This applies to everyone, owners and managers included, so a manager who receives null after a queue with modes loses the switch until modes arrive again. That is right, since there is no queue for the switch to describe. I leave selectedMicModeId alone.

I also start queueIndex at -1. The shared block now overwrites it on every refresh for ordinary users, so this is not what cures the second case, but a field whose default claims first place contradicts its own meaning. Owners and managers keep the initial value, and the comment says their click path never reads it, so nothing changes for them there. The comment names the old default of 0 and has to be updated, and the description of updateQueue should say what null means, because AudioRoomActivity hands its queue straight to that method.

A test should pin down the transitions. A user at index 2 followed by null must end with the counter gone and a tap sending the join action; a first refresh with null must do the same. A queue with modes followed by null must hide the switch and divider, and a later real queue must bring back the switch, the place and the cancel button. For a manager, null must leave the button's close text alone. Non-null queues should give what they give now, since their statements run in the same order with the same conditions.

@@ -92,10 +92,10 @@
     private EmptyViewManager emptyViewManager;
     /**
      * Zero-based, and -1 means the user is not queued, which decides join versus cancel on the
-     * button. It is only recomputed for non-managers, so for owners and managers it keeps its
-     * default of 0; their click path never reads it.
-     */
-    int queueIndex;   //用户在队列中的索引位置
+     * button. Every refresh recomputes it for non-managers, also when the queue is null. Owners
+     * and managers keep the initial -1; their click path never reads it.
+     */
+    int queueIndex = -1;   //用户在队列中的索引位置
 
     private VoiceRoomOperationListener operationListener;
     /**
@@ -204,6 +204,10 @@
         // including null.
         this.positionQueue = positionQueue;
         if (positionQueue == null) {
+            // Without a queue there are no modes to switch between, so a switch left over from an
+            // earlier queue has to go.
+            switchStyleIv.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
             showEmptyView();
         } else {
 
@@ -229,22 +233,22 @@
             } else {
                 showEmptyView();
             }
-            // Example: if the current user is third in queueInfo, queueIndex is 2 and the counter
-            // shows 3 with a cancel button. If the user is absent, the counter hides and the
-            // button offers to join.
-            if (!isRoomOwner && !isRoomManager) {
-                queueIndex = findCurrentUserQueueIndex();
-                if (queueIndex != -1) {
-                    queueCountTv.setVisibility(View.VISIBLE);
-                    queueCountTv.setText(getResources().getString(R.string.position_queue_count_str, queueIndex + 1));
-                    positionQueueStartTv.setText(getResources().getString(R.string.cancel_position_queue));
-                    positionQueueStartTv.setBackground(getResources().getDrawable(R.drawable.audio_cancel_position_queue_bg));
-                } else {
-                    queueCountTv.setVisibility(View.GONE);
-                    positionQueueStartTv.setText(getResources().getString(R.string.start_position_queue));
-                    positionQueueStartTv.setBackground(getResources().getDrawable(R.drawable.start_positon_queue_bg));
-
-                }
+        }
+
+        // Example: if the current user is third in queueInfo, queueIndex is 2 and the counter
+        // shows 3 with a cancel button. If the user is absent or the queue is null, the counter
+        // hides and the button offers to join.
+        if (!isRoomOwner && !isRoomManager) {
+            queueIndex = findCurrentUserQueueIndex();
+            if (queueIndex != -1) {
+                queueCountTv.setVisibility(View.VISIBLE);
+                queueCountTv.setText(getResources().getString(R.string.position_queue_count_str, queueIndex + 1));
+                positionQueueStartTv.setText(getResources().getString(R.string.cancel_position_queue));
+                positionQueueStartTv.setBackground(getResources().getDrawable(R.drawable.audio_cancel_position_queue_bg));
+            } else {
+                queueCountTv.setVisibility(View.GONE);
+                positionQueueStartTv.setText(getResources().getString(R.string.start_position_queue));
+                positionQueueStartTv.setBackground(getResources().getDrawable(R.drawable.start_positon_queue_bg));
             }
         }
     }
@@ -257,7 +261,8 @@
 
     /**
      * Entry point for later queue pushes. Call it only after onViewCreated, because refreshQueue
-     * touches bound views and emptyViewManager.
+     * touches bound views and emptyViewManager. A null queue is shown as one without users or
+     * modes: the empty view, no mode switch and, for non-managers, the join button.
      */
     public void updateQueue(PositionQueueBean positionQueue) {
         refreshQueue(positionQueue);
